After coins are given from the wallet screen, the balance still shows the amount from before the transfer, and the give dialog reopens with the last address and amount filled in. Show the current balance and start with an empty form, so nobody misreads their funds or repeats a transfer by accident.

When a transfer is answered, the handler resets `page` to 0, calls `loadTrades()`, toasts the response's message and dismisses `giveDialog`. So the trade list is asked for again, but nothing there asks for the wallet info, and the balance is left at whatever was fetched earlier. The second leftover comes from the dialog being built once: its inputs live in `addressInput` and `valueInput`, and the comment in `showGiveDialog` says outright that nothing clears their text between openings.

Take a wallet showing 100 and a transfer of 30 to an address A. Today the new trade can appear in the list while the balance still reads 100, and the next opening of the dialog offers A and 30 again, one tap away from a second transfer. With the change, the wallet info is requested again right after the trades, so the balance becomes whatever the server reports, and both fields are empty next time.

I prefer `loadWalletInfo()` to subtracting the typed amount locally. The amount is only a string here, and the server may count the transfer differently, for instance with a fee. Clearing belongs in the answered branch and not at every opening, because someone who closes the dialog halfway, or whose transfer fails, should find their typing intact. The existing `giveDialog` null check covers the inputs too, since they are assigned when that dialog is built. The comment in `showGiveDialog` has to change with this, as it would no longer be true.

The extra request probably brings the loading indicator back briefly, which seems acceptable. One thing still needs checking: whether a refused transfer can arrive as an ordinary response with a message. The dialog closes in that case already, but the typed values would now be lost as well. A test should pin down that an answered transfer requests the wallet info once and leaves both inputs empty, and that a failed one keeps them.

@@ -327,7 +327,8 @@
 
     private void showGiveDialog() {
         // Uses the same window setup as the receive dialog. The input views are cached in fields
-        // here, and nothing in this class clears their text between openings.
+        // here. Their text is cleared only once a transfer has been answered, so closing the dialog
+        // or a failed transfer keeps what was typed for the next opening.
         if (giveDialog == null) {
             giveDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -408,8 +409,15 @@
                 // point and leaves the dialog open.
                 page = 0;
                 loadTrades();
+                // The balance on screen dates from before the transfer, so the wallet info is
+                // requested again instead of being worked out from the typed amount.
+                loadWalletInfo();
                 showToast(response.getString("message"));
                 if (giveDialog != null) {
+                    // The dialog is reused, so the finished transfer must not be offered again the
+                    // next time it opens. The inputs are set whenever giveDialog is.
+                    addressInput.setText("");
+                    valueInput.setText("");
                     giveDialog.dismiss();
                 }
             }
